When a scanned-device row is bound to a layout that lacks several of its views, the NullPointerException names only the first missing id. Someone adjusting the layout fixes that one view, runs the screen again, and only then learns about the next one. Binding should report every required view that is absent in a single failure. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations still hold. A correctly built row must bind as it does now.

Today `bind` works through a labelled block. It stores each id in the local `id` just before looking it up with `ViewFinder.findDescendantView`. On the first null it breaks out of `missingId`, and the code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by that name. So the block can never report more than one id: the break skips every later lookup. The class comment at the top promises exactly this behaviour, "naming the first absent id", so the comment has to change along with the code.

I want the method to run all three lookups regardless and to record which ids came back null. Binding succeeds only if that record is empty. Otherwise it throws once, with a message built from everything that was collected. The labelled break and the shared mutable `id` were only there to carry one id to the error path. Once every id is kept, they no longer help, so a short list of missing ids replaces them.

The message format is the part I have to be careful with. Anything that matches on the current text has to keep seeing it when one view is missing. So a single missing id still produces "Missing required view with ID: " plus its resource name, unchanged. Only when two or three are missing does the text switch to the plural "Missing required views with IDs: ", followed by the names joined with ", ". Names appear in field order: iv_found_device, then tv_device_name, then tv_old_device. That is the order the old code would have found them in, one run at a time.

Here is an example. Take a root that contains iv_found_device but neither tv_device_name nor tv_old_device. The present lines stop at tv_device_name and throw "Missing required view with ID: " with the resource name of tv_device_name. The new lines throw "Missing required views with IDs: " followed by the resource name of tv_device_name, a comma and space, and the resource name of tv_old_device. A root missing only tv_old_device gives the same single-id message under both versions.

I am putting the message building in a small private static helper rather than inline in `bind`. That keeps `bind` readable as a sequence of lookups, then success, then failure. The helper takes the root view, gets its `Resources` once, and calls `getResourceName` for each id. That is the same call the current code makes on `rootView.getResources()`, so no new resource behaviour comes in. It needs imports for `Resources`, `List` and `ArrayList`. The java.util ones go in their own group after the app imports, following the grouping the file already uses.

I considered keeping the labelled block and adding a second pass that rescans only after a failure. But that repeats each lookup and keeps two different control flows for the same three views. I also considered an int array with a counter to avoid boxing. With at most three entries and a path that runs only on a broken layout, the `List<Integer>` is clearer and the cost does not matter.

The success path keeps its existing checks. The cast of `rootView` to `LinearLayout` still happens only after all lookups succeed, so a wrong root type still fails with a ClassCastException rather than being reported as missing. I keep the comment that says so next to the cast. The constructor still receives the three views in the same order, and `inflate` still goes through `bind`, so both inflate overloads pick up the new reporting without change.

One behavioural edge comes from running every lookup. `findDescendantView` is probably a generic lookup whose result is cast at the assignment. If so, a view that exists under a later id but has the wrong type would now be reached even when an earlier id is missing, and that would surface as a ClassCastException where the old code threw the NullPointerException for the earlier id. That only happens with a layout that is broken in two ways at once. It still fails loudly, and it still has to be checked against how `ViewFinder` is written. I accept it rather than adding type checks that the rest of this binding does not do. The lookups themselves are probably free of side effects, so running all three on a bad layout costs nothing a caller could notice.

The exception type does not change. It is still a NullPointerException, so any code catching it keeps working. The `oldDevice` field's comment refers to the id an error message would show. That stays true, because tv_old_device is still reported by its resource name, now possibly alongside others.

Tests should cover four cases. A complete row binds and exposes the three views, with the LinearLayout as root. A row missing only one view throws with exactly the old singular message. A row missing two views names both, in field order, under the plural prefix. A row missing all three lists iv_found_device, tv_device_name and tv_old_device in that order. A further test should confirm that a complete row whose root is not a LinearLayout still throws ClassCastException, so the reordering of failure handling does not hide that case.

Nothing outside this class needs to change. No public name, signature or return type moves: `inflate`, `bind`, `getRoot` and the three public fields stay as they are. The only difference a caller can observe is the text of the exception when more than one required view is absent.

@@ -1,10 +1,11 @@
 /*
  * Wraps item_scan_device, a LinearLayout row with a round device image, a name text and a second
  * text view, and exposes them as fields. bind requires all three among the root's children and
- * otherwise throws a NullPointerException naming the first absent id.
+ * otherwise throws a NullPointerException naming every absent id, in field order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import app.viewbinding.RootBinding;
 import app.viewbinding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // View Binding.
 public final class ScanDeviceItemBinding implements RootBinding {
@@ -71,33 +75,53 @@
 
   @NonNull
   public static ScanDeviceItemBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so that a missing view can be reported by name.
-    int id;
-    // Lookups run in field order; breaking out jumps straight to the error path with id unchanged.
-    missingId: {
-      id = R.id.iv_found_device;
-      CircularImageView foundDeviceImage = ViewFinder.findDescendantView(rootView, id);
-      if (foundDeviceImage == null) {
-        break missingId;
-      }
+    // Every lookup runs, in field order, and each id that comes back empty is kept so that a
+    // layout missing several views is reported in one failure rather than one id per run.
+    List<Integer> missingIds = new ArrayList<>(3);
 
-      id = R.id.tv_device_name;
-      TextView deviceName = ViewFinder.findDescendantView(rootView, id);
-      if (deviceName == null) {
-        break missingId;
-      }
+    CircularImageView foundDeviceImage =
+        ViewFinder.findDescendantView(rootView, R.id.iv_found_device);
+    if (foundDeviceImage == null) {
+      missingIds.add(R.id.iv_found_device);
+    }
 
-      id = R.id.tv_old_device;
-      TextView oldDevice = ViewFinder.findDescendantView(rootView, id);
-      if (oldDevice == null) {
-        break missingId;
-      }
+    TextView deviceName = ViewFinder.findDescendantView(rootView, R.id.tv_device_name);
+    if (deviceName == null) {
+      missingIds.add(R.id.tv_device_name);
+    }
 
+    TextView oldDevice = ViewFinder.findDescendantView(rootView, R.id.tv_old_device);
+    if (oldDevice == null) {
+      missingIds.add(R.id.tv_old_device);
+    }
+
+    if (missingIds.isEmpty()) {
       // Cast after all lookups; a root that is not a LinearLayout fails with ClassCastException.
       return new ScanDeviceItemBinding((LinearLayout) rootView, foundDeviceImage, deviceName,
           oldDevice);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Names the missing ids by resource name. A single id keeps the singular wording; several are
+   * joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
